When a type-40 card is reused for another model, its single top image can be wrong. The previous picture stays up while the new one loads, and a slow load for the old model can still replace the new image. A drawable that arrives before the card has a width gets a negative size, and a circle image then gets no rounding. A changed image size may also not be laid out again.

A card should only ever show its current model's top image, correctly sized and rounded. Until a different image loads, its place should stay empty. Rebinding the same image must not blank it.

The single top image is handled in two steps. `setData` makes `imageView` visible, sets the height of `imageContainer` and leaves the loading to a posted loader that runs after `setData` returns. Later, `ImageLoadTarget.onResourceReady` sizes `imageView`, sets the drawable and applies the filter. Between those two moments the card can be bound again, and neither step takes that into account.

The first gap is in `onResourceReady`. It holds both `snippetData` and `view`, but it never compares the model it was created for with the one the view currently holds. Suppose a card is bound to model A with a slow image, then to model B with a fast one. B's drawable arrives first and is shown. A's drawable then arrives, resizes `imageView` with A's data and replaces B's picture. Nothing corrects this until the next bind.

The second gap is in `setData`. It shows `imageView` without touching the drawable already inside it, so a reused card displays the old picture until the new load finishes. If that load fails, the old picture remains. The adapter creates these cards for a list, so reuse is the normal case and not a rare one.

For late results, I compare `view.currentData` with `snippetData` by identity and return early when they differ. `currentData` is already assigned on every non-null bind, so no extra state is needed. Identity is better than equality here, because every bind that shows a single image queues its own loader, and only the load belonging to the latest model should write to the view. If an equal copy of a model is bound, the copy's own load fills the view.

I considered cancelling the queued loader on rebind instead. That only helps while the loader is still waiting in the queue; once a load has started, its result still reaches the target. The check in the target is therefore needed anyway, and it covers the queued case as well. The cost is an occasional load whose result is dropped, which I accept in exchange for a single rule in a single place.

The identity check relies on the loader handing the target the same model object that `setData` received. It probably does, since the loader is given the model for that purpose, but I have to confirm this in the loader class. If it passed a copy, the check would reject every image.

For the leftover picture, I read the url of the previously bound model's first image just before `currentData` is overwritten. When the new single image has a different url, I set the drawable to null. When the url is the same, I leave the picture alone, because blanking it would cause a flicker on every refresh of an unchanged card. It is also worth checking that the layout gives `imageView` no default drawable, since the first bind would clear that too.

Comparing urls alone leaves one hole. A card can go from a single image A to a model with several images, and then to a single image whose url equals the first of those several. The urls match, yet `imageView` would still hold A. To close this, I also clear the drawable in the branch that hides `imageView`. After that, the view holds either nothing or a picture loaded for the url of the last bound first image.

The sizing code has its own problems. In the non-circle branch, `displayWidth` is `view.width` minus a spacing. If the card has no width yet, the result is negative. Take a spacing of 8 pixels, a height bound of 100 and a 400×200 drawable. `displayWidth` is -8, `expectedWidth` is 200 and therefore larger, and the layout params receive a width of -8 and a height of -4. With the new code, an unmeasured card uses the screen width. On a 1080 pixel screen, 1072 pixels are available, so the image becomes 200×100.

The screen width is only an estimate when the card is narrower than the screen, but it is a sensible upper bound and `setData` already uses it to measure the bottom container. Waiting for a layout pass would be more exact, but it would need a listener with its own stale-model handling. For a card that already has a width, the arithmetic is unchanged: with 300 pixels available, the same drawable still gets 200×100, and an 800×100 drawable still gets 300×37.

That branch also contains a loop that shrinks `displayWidth` by ninths while `displayHeight` exceeds the height bound. It sits inside the condition that the height bound times the ratio is greater than `displayWidth`. For a positive ratio, this already means that `displayWidth` divided by the ratio is below the height bound, so the loop body never runs. I drop it and compute the size directly, which gives the same results and makes the rule readable: use the full height unless the image would then be too wide.

The circle branch takes its radius from half the height of the whole card. If the card has no height yet, the radius is 0 and the image is a plain square. The image's own side is already known as `targetSize`, so half of that is the right radius. For a `targetSize` of 120, the radius becomes 60 whatever the card's height is. On a tall card the old radius was larger than needed, and the visible result there is probably the same circle.

The layout params are also changed in place, which does not request a layout by itself. Setting a drawable requests one on a standard `ImageView` only when the intrinsic size differs. A rebind of the same url with a new height can therefore keep the old size on screen, unless something else on the card happens to trigger a layout. I assign the params back to the view, both for `imageView` and for `imageContainer`, because that assignment always requests a layout.

A test should bind A and then B, deliver A's drawable last, and check that `imageView` is unaffected. It should check that binding a different url empties the view, that binding the same url does not, and that passing through a several-image model empties it. For sizing, it should pin 200×100 and 300×37 for the measured card, positive dimensions for an unmeasured one, and a radius of half of `targetSize` for a circle. The constructor of `ImageLoadTarget` stays as it is, so the loader that creates it still compiles.

@@ -5,7 +5,8 @@
  * caches every child view and wires click listeners that read currentData when clicked. setData
  * then applies the model in a fixed order: background, then border, then views, images, buttons,
  * and finally the bottom spacing measurement. For a single top image, the sizing work is deferred
- * through post, and ImageLoadTarget later sizes imageView once the drawable is ready.
+ * through post, and ImageLoadTarget later sizes imageView once the drawable is ready, unless
+ * another model has been bound by then.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type40
 
@@ -256,6 +257,9 @@
             }
         }
 
+        // Read before currentData changes; the single-image step below uses it to tell whether the
+        // picture already in imageView can stay.
+        val previousImageUrl = getItemOrNull(0, currentData?.topContainerData?.images)?.url
         currentData = data
 
         with(overlayImage) {
@@ -359,7 +363,16 @@
                     val imageWidth = firstImage?.width?.toPixelsSystem() ?: getPixelOffset(context, R.dimen.size_40)
                     // A circle image makes the container height equal to its width, so a 40×60
                     // circle gets a 40-tall container.
-                    imageContainer.layoutParams.height = if (firstImage?.type == ImageType.CIRCLE) imageWidth else imageHeight
+                    // Assigning the params back requests a layout, even if the container was
+                    // already visible.
+                    imageContainer.layoutParams = imageContainer.layoutParams.apply {
+                        height = if (firstImage?.type == ImageType.CIRCLE) imageWidth else imageHeight
+                    }
+                    // A different image starts out empty instead of showing the previous model's
+                    // picture; the same url keeps its picture, so a rebind does not flicker.
+                    if (firstImage?.url != previousImageUrl) {
+                        imageView.setImageDrawable(null)
+                    }
                     imageContainer.visibility = View.VISIBLE
                     // Post queues the loader on the view's message queue, so it runs after setData
                     // returns, not during this bind.
@@ -369,6 +382,8 @@
             }
             // Reached for zero, several, or a single url-less image: the single-image views are
             // hidden, and the stacked view shows whenever an images list exists.
+            // Emptied as well as hidden, so a later single image never finds an unrelated picture.
+            imageView.setImageDrawable(null)
             imageView.visibility = View.GONE
             imageContainer.visibility = View.GONE
             if (data.topContainerData?.images != null) {
@@ -421,7 +436,8 @@
 
     /**
      * Glide-style target that sizes imageView for the first top image once its drawable loads,
-     * then sets the drawable and applies that image's filter. The width property serves as the
+     * then sets the drawable and applies that image's filter. A drawable that arrives after the
+     * view was bound to another model is ignored. The width property serves as the
      * height bound in the non-circle branch.
      */
     class ImageLoadTarget(
@@ -435,56 +451,41 @@
             drawable: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            // A circle image becomes a targetSize square, center-cropped, with the corner radius
-            // set to half the snippet view's height.
+            // The card was bound to another model after this load was queued, and that binding
+            // decides what imageView shows.
+            if (view.currentData !== snippetData) return
+
+            val imageWidth: Int
+            val imageHeight: Int
             if (getItemOrNull(0, snippetData.topContainerData?.images)?.type == ImageType.CIRCLE) {
-                view.imageView.apply {
-                    cornerRadius = view.height.div(2F)
-                    layoutParams.apply {
-                        width = targetSize
-                        height = targetSize
-                    }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
+                // A center-cropped targetSize square; half its side as radius makes it a circle.
+                imageWidth = targetSize
+                imageHeight = targetSize
+                view.imageView.cornerRadius = targetSize / 2f
+                view.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            } else {
+                // A card that is not laid out yet has no width, so the screen width bounds it.
+                val cardWidth = if (view.width > 0) view.width else getScreenWidthPixels(activity)
+                val availableWidth = cardWidth - getPixelOffset(activity, R.dimen.sushi_spacing_alone)
+                val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+                val widthAtFullHeight = width * ratio
+                // Full height unless that is too wide. Example: with height bound 100 and 300
+                // available, 400×200 becomes 200×100 and 800×100 becomes 300×37.
+                if (widthAtFullHeight > availableWidth) {
+                    imageWidth = availableWidth
+                    imageHeight = (availableWidth / ratio).toInt()
+                } else {
+                    imageWidth = widthAtFullHeight.toInt()
+                    imageHeight = width
                 }
-            } else {
-                view.imageView.apply {
-                    cornerRadius = 0f
-                    // The display width is the snippet width minus the alone spacing, and the
-                    // height follows the drawable's aspect ratio.
-                    var displayWidth = view.width - getPixelOffset(activity, R.dimen.sushi_spacing_alone)
-                    val imgWidth = drawable.intrinsicWidth
-                    val imgHeight = drawable.intrinsicHeight
-
-                    val ratio = imgWidth.toFloat() / imgHeight.toFloat()
-                    var displayHeight = displayWidth / ratio
-                    // Example: with width 100, a 400×200 drawable (ratio 2) and displayWidth 300,
-                    // expectedWidth is 200. That is not greater than 300, so the else branch makes
-                    // the image 200×100.
-                    val expectedWidth = this@ImageLoadTarget.width * ratio
-                    // When expectedWidth exceeds displayWidth, the image is fitted to displayWidth
-                    // instead. Example: with width 100, an 800×100 drawable gives ratio 8 and
-                    // displayWidth 300, so the image becomes 300×37 (37.5 truncated).
-                    if (expectedWidth > displayWidth) {
-                        while (displayHeight > this@ImageLoadTarget.width) {
-                            // Each pass removes an integer ninth of displayWidth and recomputes
-                            // the height from the ratio.
-                            displayWidth -= (displayWidth / 9)
-                            displayHeight = displayWidth / ratio
-                        }
-                        layoutParams.apply {
-                            this.width = displayWidth
-                            height = displayHeight.toInt()
-                        }
-                    } else {
-                        layoutParams.apply {
-                            this.width = expectedWidth.toInt()
-                            height = this@ImageLoadTarget.width
-                        }
-                    }
-                    // FIT_XY stretches the drawable to the size computed above; because that size
-                    // keeps the drawable's ratio, nothing is distorted.
-                    scaleType = ImageView.ScaleType.FIT_XY
-                }
+                view.imageView.cornerRadius = 0f
+                // The size above keeps the drawable's ratio, so FIT_XY does not distort it.
+                view.imageView.scaleType = ImageView.ScaleType.FIT_XY
+            }
+            // Assigning the params back requests a layout, which changing them in place does not.
+            view.imageView.layoutParams = view.imageView.layoutParams.apply {
+                width = imageWidth
+                height = imageHeight
             }
             view.imageView.setImageDrawable(drawable)
             view.imageView.applyImageFilter(getItemOrNull(0, snippetData.topContainerData?.images)?.imageFilter)
